A judgment search row does not always show what its data says. Until highlighting has run, both party lines are blank even though the parties are known. Running highlighting again on the same row transforms the title that was already transformed, so marks pile up or outlive the keyword they belong to. Assigning a new title source or party after highlighting leaves the old text on the row. A row should show its current plain text whenever no highlight applies, and every highlight run should start from that plain text.

The row's display text comes from the raw fields `ccto`, `plo` and `deo`, plus the results that `highlight` leaves behind. The header comment states the contract openly: `highlight` must run first, or both party lines show empty values. That is an ordering rule which nothing enforces, and breaking it fails silently, because the row still renders with its labels and simply has no names beside them.

The cause of the blank lines is in `comKVList`. It reads `ploSpan ?: ""` and `deoSpan ?: ""`, so it never looks at `plo` or `deo`. Take a bean with `plo` set to "Party A" and `deo` set to "Party B", on which `highlight` has not been called. The present code gives "" for both values. With the fallback changed to the raw field passed through `nullToDefault`, the values are "Party A" and "Party B".

The fallback goes through `nullToDefault` instead of using `plo ?: ""`, because `highlight` already normalizes the party strings that way before calling `transform`. A missing party therefore reads the same before highlighting as it does after a transform that changes nothing. For a null party this means the line shows whatever default `nullToDefault` supplies, which may not be the empty string shown today. I accept that, since it is already the text that `highlight` starts from.

The title has a different fault. `highlight` executes `comTitle = transform(comTitle)`, which reads the property and stores the result in the same backing field. The first run reads `ccto`, but the second run reads the output of the first. `deoSpan` does not have this problem, because it is computed from the raw `deo` on every run. Two calls thus leave a freshly computed party line next to a title that has been transformed twice.

A small transform makes this concrete. Suppose `ccto` is "Patent dispute", no title has been assigned, and the transform puts brackets around "Patent". One run gives "[Patent] dispute" both now and afterwards. A second run with the same transform gives "[[Patent]] dispute" today. If the second run brackets "dispute" instead, the present code gives "[Patent] [dispute]", so the old keyword is still marked. When each run starts from plain text, the results are "[Patent] dispute" and "Patent [dispute]".

The remedy for the title is to keep the transformed text apart from the assigned text. I add a private `titleSpan` beside `ploSpan`, and the backing field of `comTitle` then holds only what somebody assigned. Passing `ccto` straight to `transform` would be shorter, but `comTitle` is a settable override, and a title assigned from outside would then be ignored by highlighting. Today such a title is honoured, and it has to stay that way.

Inside `highlight` I set `titleSpan` to null and then store `transform(comTitle)` in it. With the span cleared, the `comTitle` getter returns the assigned title, or `ccto` through `nullToDefault` when nothing is assigned, which is exactly the plain text wanted. This keeps the rule for choosing the plain title in one place, the getter. If `transform` throws, the title falls back to plain text, which is a reasonable state for the row.

The getter has one detail to preserve. At present, if a transform returns an empty title, the backing field is empty and the getter falls back to `ccto`. So the new getter uses `titleSpan` only when it is non-null and not empty. One result does differ: if a non-empty title had been assigned and the transform returns an empty string, the getter now shows the assigned title instead of `ccto`, because the assigned text is no longer overwritten. The `comTitle` setter also has to clear the span, since otherwise a title assigned after highlighting would stay hidden behind the old one.

The same reasoning applies to the raw fields. If `ccto` goes from "X" to "Y" after highlighting, the present getter keeps returning the stored version of "X", and a reassigned `plo` or `deo` likewise leaves its old span in use. Each of the three therefore gets a setter that drops the matching span, so the row shows the new plain text until `highlight` runs again. One side effect is that assigning `ccto` also drops the highlight of an explicitly assigned title. The text stays correct in that case and only loses its marks until the next run, so I do not think it justifies an extra condition.

Clearing in the setters raises a question about how the beans are filled. `JudgmentInQueryBean` is the item type of a `SearchCommonDataSource`, so the instances probably come from a parsed response, and the raw fields should be set before any highlighting happens. A parser that writes fields directly bypasses the setters, which is harmless because no span exists at that point. Any code that assigns `ploSpan` by hand and only then assigns `plo` would lose the span. I consider that unlikely, but it still has to be checked.

The names and types of the existing properties stay as they are, and so do the signatures of `highlight` and `comKVList`, so the search fragment and the navigator that work with this type keep compiling. The header comment and the comments on `comTitle` and `comKVList` describe the old ordering rule or the old storage of the title, so they need new wording.

Tests should pin down four things. Without `highlight`, `comKVList` returns the raw parties. Two runs with different transforms leave only the second one's marks in the title. Assigning `ccto`, `plo` or `deo` after highlighting shows the new value, and a following `highlight` transforms that value. Finally, an assigned `comTitle` takes precedence over `ccto`, is what `highlight` transforms, and shows through when the transform returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Models one judgment search result as a row in the common item list, with a title, a colored
  * category label and two lines naming the parties. The raw fields ccto, ct, plo and deo are turned
- * into display values by the comTitle getter, highlight and comKVList. highlight fills ploSpan and
- * deoSpan, and comKVList only reads those spans, so highlight must run first or both party lines
- * show empty values. The row layout comes from commonChangeHeadMetaData, and the label is styled
+ * into display values by the comTitle getter, highlight and comKVList. highlight stores its results
+ * in titleSpan, ploSpan and deoSpan and always starts from the plain text. The comTitle getter and
+ * comKVList prefer those spans and fall back to the plain text, so a row is complete whether or not
+ * highlight has run. The row layout comes from commonChangeHeadMetaData, and the label is styled
  * in comHandleTitleTextBt.
  */
 package com.rallato.clientapp.rallato.judgment.search.bean
@@ -28,15 +29,38 @@
 
     var cid: String? = null
 
+    /**
+     * Assigning a value drops ploSpan, because that span was made from the previous value. The row
+     * then shows the new plain text until highlight runs again.
+     */
     var plo: String? = null
-
+        set(value) {
+            field = value
+            ploSpan = null
+        }
+
+    /**
+     * Assigning a value drops deoSpan, for the same reason as with plo.
+     */
     var deo: String? = null
+        set(value) {
+            field = value
+            deoSpan = null
+        }
 
     var pdfexist: String? = null
 
     var cdn: String? = null
 
+    /**
+     * Assigning a value drops titleSpan, so comTitle does not keep showing a highlighted version of
+     * the previous value.
+     */
     var ccto: String? = null
+        set(value) {
+            field = value
+            titleSpan = null
+        }
 
     var ctio: String? = null
 
@@ -48,13 +72,27 @@
     var ploSpan: CharSequence? = null
 
     /**
-     * While the backing field is empty, the getter returns ccto passed through nullToDefault. For
-     * example, field "" and ccto "X" give "X". Once highlight stores a non-empty transformed
-     * title, that stored value is returned instead.
+     * The title as highlight last transformed it, or null while the plain title applies. It is kept
+     * apart from the backing field of comTitle so that highlight never reads its own output.
+     */
+    private var titleSpan: CharSequence? = null
+
+    /**
+     * A non-empty titleSpan is returned first. Without one, the getter returns the assigned title,
+     * or ccto passed through nullToDefault while the backing field is empty. For example, field ""
+     * and ccto "X" give "X". Assigning a title drops titleSpan, so the assigned text shows next.
      */
     override var comTitle: CharSequence = ""
         get() {
+            val span = titleSpan
+            if (span != null && span.isNotEmpty()) {
+                return span
+            }
             return if (field.isNotEmpty()) field else StringUtils2.nullToDefault(ccto)
+        }
+        set(value) {
+            field = value
+            titleSpan = null
         }
 
     override var isShowBottomLine: Boolean = true
@@ -158,12 +196,15 @@
     }
 
     /**
-     * Each value falls back to "" until highlight has set ploSpan and deoSpan.
+     * Each value is the highlighted span if there is one. Otherwise it is plo or deo passed through
+     * nullToDefault, which is the same text that highlight hands to its transform.
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData>? {
+        val ploText: CharSequence = ploSpan ?: StringUtils2.nullToDefault(plo)
+        val deoText: CharSequence = deoSpan ?: StringUtils2.nullToDefault(deo)
         return listOf(
-            CommonKVHolder.CommonKVData("上诉人 ( 原告 ) ：" to (ploSpan ?: ""), handleViewFun = kvHandleViewFun),
-            CommonKVHolder.CommonKVData("被上诉人 ( 被告 ) ：" to (deoSpan ?: ""), handleViewFun = kvHandleViewFun)
+            CommonKVHolder.CommonKVData("上诉人 ( 原告 ) ：" to ploText, handleViewFun = kvHandleViewFun),
+            CommonKVHolder.CommonKVData("被上诉人 ( 被告 ) ：" to deoText, handleViewFun = kvHandleViewFun)
         )
     }
 
@@ -173,8 +214,14 @@
     val dataId: String
         get() = StringUtils2.nullToDefault(cid, "")
 
+    /**
+     * Every run starts from the plain title and party texts, so a later run replaces the result of
+     * an earlier one instead of transforming it again.
+     */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        comTitle = transform(comTitle)
+        // The comTitle getter returns the plain title only after the old span is cleared.
+        titleSpan = null
+        titleSpan = transform(comTitle)
         // Each raw party string is run through nullToDefault before transform, so transform
         // receives deo or plo already normalized rather than a raw null.
         deoSpan = transform(StringUtils2.nullToDefault(deo))
